The test for the client request factory only ever issues GET requests against the self-signed HTTPS server. Nothing checks that a request body actually travels over the connection that skips certificate and hostname checks, whether small or large. Nothing checks that a second factory taken from the same bean behaves like the first. The server and context setup also sits inside the single test, so no other case can reuse it. The test should also cover POSTed bodies, including a large one, and repeated factory creation, all against the same kind of server and configuration.

Today the one test method does everything itself. It loads `/keystore.p12`, builds an `SSLContext`, starts an `HttpsServer` on a loopback port chosen by the system, and registers a handler. That handler stays silent for `/slow` and answers every other path with the five bytes of "hello". The method then builds an `AnnotationConfigApplicationContext` with `httpClient.readTimeout:500` and fetches `ClientHttpRequestFactoryFactory` from it. It asserts three things: a GET to `https://127.0.0.1:<port>/` returns "hello", the JVM default still rejects the certificate with `SSLHandshakeException`, and `/slow` fails with a `ResourceAccessException` containing "Read timed out".

The gap is that every request is a GET with no body. A factory that relaxes trust usually does so by configuring the underlying connection or client itself. A request factory can also break or mangle outgoing bodies, for example through buffering or chunked streaming. Nothing here would notice if a POST over the relaxed connection lost or truncated its body. The test also never calls `createClientHttpRequestFactory` more than once, so it never shows that each call returns a factory that is just as permissive as the first.

To add such a case without copying forty lines, I turn the existing setup into a private `startServer()` method. I do that by giving the current method header a new signature and closing it with `return server;` right after `server.start()`. The keystore, SSL and server lines then stay where they are instead of moving. The old test header moves down and now begins with `startServer()`. It has to remain an instance method because it uses `getClass().getResourceAsStream`. The context setup moves into a static `startContext()` that adds the property before `refresh` and returns the refreshed context. That keeps the existing comment about ordering and the 500 ms timeout true, because both tests still run with a 20 second limit. Both tests open the context in try-with-resources, as before.

The handler gains an `/echo` path that reads the whole request body and writes it back. Every other path except `/slow` still answers "hello". The response length is now `body.length` rather than the literal 5, so the comment about the five bytes of "hello" is rewritten to say that the declared length matches the bytes written. For a plain GET to `/` the body is still "hello", encoded as UTF-8, so the first test sees exactly the same response it sees today. `/slow` still returns before anything is sent.

I could extend the existing test with more assertions instead of adding a second one. But that method is named for read timeouts, and mixing body handling into it would blur what a failure means. A separate test named for sending request bodies reads better, and the shared setup makes it cheap.

Reading the body needs a small helper, since `InputStream.readAllBytes` probably is not available on the Java level this project targets. The `EnvironmentTestUtils` in use suggests an older Spring Boot. So `readAll` copies through an 8192 byte buffer into a `ByteArrayOutputStream`. That requires imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. The lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so calling `readAll` inside it compiles without extra wrapping.

One edge case: `HttpsServer` treats a response length of 0 as chunked rather than empty. An echo of an empty body would therefore be sent chunked, which is still a valid response. The new cases only send non-empty bodies, so this does not affect them, and "hello" is never empty.

The new test pins down three things. First, `postForObject` of "ping" to `/echo` on 127.0.0.1 returns "ping". Under the current handler that request would get "hello" back, so the new assertion would fail without the echo path, which shows it really exercises the body. Second, a body of 100000 characters, built by repeating "0123456789" until the builder reaches that length, comes back equal to what was sent. The server declares exactly 100000 bytes, so truncation or reordering shows up as a mismatch. Third, a second `RestTemplate` built from a second `createClientHttpRequestFactory()` call on the same bean posts "pong" to the IP address and gets "pong" back. That shows the relaxed trust and hostname handling is not a one-off on the first factory.

The 500 ms read timeout applies to the new test as well. Loopback transfers of 100 KB complete far below that, and the server answers as soon as it has read the body, so the timeout should not interfere. All existing assertions in the first test stay as they are, including the check that the process-wide default still rejects the certificate.

@@ -4,6 +4,9 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -25,9 +28,8 @@
 
 public class ClientHttpRequestFactoryFactoryTest {
 
-    @Test(timeout = 20000)
-    public void reachesASelfSignedHttpsServerWithTheConfiguredReadTimeout() throws Exception {
-        // a server with a self-signed certificate for "localhost"; /slow never answers
+    // a server with a self-signed certificate for "localhost"; /slow never answers, /echo returns the request body
+    private HttpsServer startServer() throws Exception {
         char[] password = "changeit".toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(getClass().getResourceAsStream("/keystore.p12"), password);
@@ -43,19 +45,23 @@
             // until its read timeout fires.
             if (exchange.getRequestURI().getPath().equals("/slow"))
                 return;
-            // The length 5 matches the five bytes of "hello".
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("hello".getBytes(StandardCharsets.UTF_8));
+            // /echo answers with the request body it received; every other path answers "hello".
+            byte[] body = exchange.getRequestURI().getPath().equals("/echo")
+                    ? readAll(exchange.getRequestBody())
+                    : "hello".getBytes(StandardCharsets.UTF_8);
+            // The declared length matches the bytes written, so the client sees a complete response.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
 
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            // The property must be added before refresh so that the factory bean is built with the
-            // 500 ms timeout; the 20 second test timeout stays well above it.
-            EnvironmentTestUtils.addEnvironment(context, "httpClient.readTimeout:500");
-            context.register(TdmCommonsConfiguration.class);
-            context.refresh();
+    @Test(timeout = 20000)
+    public void reachesASelfSignedHttpsServerWithTheConfiguredReadTimeout() throws Exception {
+        HttpsServer server = startServer();
+        try (AnnotationConfigApplicationContext context = startContext()) {
             RestTemplate rest = new RestTemplate(
                     context.getBean(ClientHttpRequestFactoryFactory.class).createClientHttpRequestFactory());
             // The certificate does not name the IP address, so success here shows this factory
@@ -74,4 +80,44 @@
             server.stop(0);
         }
     }
+
+    @Test(timeout = 20000)
+    public void sendsRequestBodiesToASelfSignedHttpsServer() throws Exception {
+        HttpsServer server = startServer();
+        try (AnnotationConfigApplicationContext context = startContext()) {
+            ClientHttpRequestFactoryFactory factories = context.getBean(ClientHttpRequestFactoryFactory.class);
+            RestTemplate rest = new RestTemplate(factories.createClientHttpRequestFactory());
+            String echo = "https://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+            StringBuilder large = new StringBuilder();
+            while (large.length() < 100000)
+                large.append("0123456789");
+
+            assertThat(rest.postForObject(echo, "ping", String.class)).isEqualTo("ping");
+            // a body far larger than any single buffer must arrive whole and in order
+            assertThat(rest.postForObject(echo, large.toString(), String.class)).isEqualTo(large.toString());
+            // a second factory from the same bean skips the checks just like the first
+            RestTemplate second = new RestTemplate(factories.createClientHttpRequestFactory());
+            assertThat(second.postForObject(echo, "pong", String.class)).isEqualTo("pong");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static AnnotationConfigApplicationContext startContext() {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        // The property must be added before refresh so that the factory bean is built with the
+        // 500 ms timeout; the 20 second test timeout stays well above it.
+        EnvironmentTestUtils.addEnvironment(context, "httpClient.readTimeout:500");
+        context.register(TdmCommonsConfiguration.class);
+        context.refresh();
+        return context;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
